Several checks in the currency rate tests would pass even if the behaviour they name did nothing at all. The "only the accounting schema's currency" pulls, in both provider versions, only assert that no rows exist, which is also what a pull that fetched nothing would give. The date-range duplicate test never shows that the refusal comes from the overlap rather than from the save failing for another reason. The "second run finds them" check reruns one setup out of three. Each of these should prove what it claims: the wanted rows are there, and the unwanted ones are not.

Several assertions in this test class are negative checks: a count of zero or a save that returns false. A negative check is only worth something if the same setup also shows that the positive path works. Otherwise a broken process, a provider that answers with nothing, or a save that fails for an unrelated reason gives the same green result. I want every such check backed by the matching positive check.

The clearest case is the IsOnlyGetFromAcctSchema block at the end of the v2 test. It creates a fresh conversion type, adds one EUR to VES rate at the server under the type's value, pulls with the flag set and asserts count(usdOnly) is 0. If the pull never reached the provider, or the provider returned an empty page, the count is still 0 and the test passes. The comment says "only the accounting schema's currency (USD)", but no USD rate is ever offered, so nothing shows that USD is kept. I add a USD to VES rate of 36 on 2024-03-01 under the same value. The pull must then create exactly that rate and leave out the EUR one. Under the present lines the only outcome is count 0. Under the new lines the expected outcome is one row: rate(usdOnly, USD, VES, 2024-03-01) multiplies by 36, rate(usdOnly, EUR, VES, …) is null, and the output reads "Created: 1 - Updated: 0 - Errors: 0". That matches how the earlier 27-day pull reported one Created per row.

The v1 block has the same weakness and gets the same fix. In v1 a single EUR to VES rate gives two rows: the document's rate divides by 40 from EUR to VES, and the rate back multiplies by 40 from VES to EUR. A USD to VES rate of 36 should therefore probably give USD to VES with DivideRate 36 and VES to USD with MultiplyRate 36, with no rows for EUR in either direction, and count(usdOnly) becomes 2 instead of 0. I assert both USD rows and the absence of both EUR rows, so the flag is shown to filter by currency rather than to block the whole pull. Both pulls stay on 2024-03-01, the date the EUR rate already uses. The v1 pull keeps its absence of a DateTrx range, as the first v1 pull in that method does.

I considered checking only the process output for an error-free line. The v1 output format is asserted only for "Errors: 1", in the test where a 13001 registration does not answer, though, so for v1 I check the rows only. For v2 I check the output too, because its format is already pinned by the earlier assertions. The v2 method already declares result, so the new pull result needs its own name.

In ratesValidAtADateAreDuplicatesOnlyWhereTheTypeValidates, inside.save() returning false is taken as proof that 15 February overlaps 1 to 29 February. The save could also return false for a missing field or any other validation. To show that the refusal depends on the range, I save a separate rate with the same type and pair, USD to EUR, from 2024-03-01 to 2024-03-01. That lies after the first rate's ValidTo of 29 February midnight, so it must save. I use a fresh MConversionRate rather than reusing inside, because the later lines rely on inside still being the unsaved 15 February rate when its currencies are swapped.

That test also never checks what reached the database under the validating type. After inside has been swapped to EUR to USD, saved, changed to 1.05 and saved again, I assert three things. No USD to EUR rate starts on 15 February, so the refused save left nothing behind. The EUR to USD rate on 15 February multiplies by 1.05. The validating type holds exactly three rows: the February rate, the March rate and inside. That pins both the "no duplicate of itself" claim, since the second save must update rather than insert, and the refusal.

The setups test ends with "a second run finds them" but reruns only CreateERPCustomApi_v2 and only counts the 13002 registration. The v1 setup and DeployConversionRate are never run twice, so a second run of either could add a registration or a second model validator without the test noticing. I rerun all three setups with the same loop that deploy uses. I then repeat the per-app-support count for 13001 and 13002 and the validator count. The original 13002 check is kept inside that loop, so nothing is loosened. The setups are meant to be repeatable, and the existing v2 rerun after startup already relies on that, so rerunning the other two at this point should be safe for the tests that follow.

Edge cases: addRate under a new, unique value cannot collide with rates from other tests, because every value carries System.nanoTime. The new March rate in the validation test uses the validating type of this test only, so the plain type's count of 2 is untouched. The USD rate at the v1 server does not change the first v1 type's count of 2, because it is filed under the other type's value.

The changed comments need to say what the checks now show. The two usd-only comments name the USD rate that must arrive and the EUR rate that must not. The setups comment says every setup is run again. The new lines in the validation test explain why the March rate saves.

@@ -139,9 +139,13 @@
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_AppRegistration WHERE AD_AppSupport_ID=? AND AD_Client_ID=11 AND UUID='(*AutomaticSetup*)'", appSupport));
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_ModelValidator WHERE ModelValidationClass=? AND AD_Client_ID=11",
 				"org.jalvivik.eos.model.validator.ConversionRate"));
-		// a second run finds them
-		ok("setup", "org.jalvivik.eos.setup.CreateERPCustomApi_v2");
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_AppRegistration WHERE AD_AppSupport_ID=13002 AND AD_Client_ID=11 AND UUID='(*AutomaticSetup*)'"));
+		// a second run of every setup finds what the first run made and adds nothing
+		for (String setup : new String[] {"CreateERPCustomApi_v1", "CreateERPCustomApi_v2", "DeployConversionRate"})
+			ok("setup", "org.jalvivik.eos.setup." + setup);
+		for (int appSupport : new int[] {13001, 13002})
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_AppRegistration WHERE AD_AppSupport_ID=? AND AD_Client_ID=11 AND UUID='(*AutomaticSetup*)'", appSupport));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_ModelValidator WHERE ModelValidationClass=? AND AD_Client_ID=11",
+				"org.jalvivik.eos.model.validator.ConversionRate"));
 	}
 
 	@Test
@@ -174,12 +178,18 @@
 		assertTrue(pull(type, "DateTrx=2024-01-27..2024-01-27", "IsUpdateCurrentRates=Y").output.contains("Created: 0 - Updated: 2"));
 		assertRate("57.5", rate(type, USD, VES, day("2024-01-27")).getMultiplyRate());
 		assertEquals(27, count(type));
-		// only the accounting schema's currency (USD): nothing of EUR and VES
+		// only the accounting schema's currency (USD): its rate to VES is taken, nothing of EUR and
+		// VES; the USD rate shows the pull reached the provider, so the EUR rate is left out by the
+		// flag rather than by a pull that took nothing at all.
 		String other = "V2-" + System.nanoTime();
 		int usdOnly = conversionType(other, "CurrencyRateProvider_ID", v2Registration);
 		server.addRate("EUR", "VES", other, new BigDecimal(40), LocalDate.of(2024, 3, 1));
-		pull(usdOnly, "DateTrx=2024-03-01..2024-03-01", "IsOnlyGetFromAcctSchema=Y");
-		assertEquals(0, count(usdOnly));
+		server.addRate("USD", "VES", other, new BigDecimal(36), LocalDate.of(2024, 3, 1));
+		HostStart.Result usdResult = pull(usdOnly, "DateTrx=2024-03-01..2024-03-01", "IsOnlyGetFromAcctSchema=Y");
+		assertTrue(usdResult.output.contains("Created: 1 - Updated: 0 - Errors: 0"), usdResult.toString());
+		assertRate("36", rate(usdOnly, USD, VES, day("2024-03-01")).getMultiplyRate());
+		assertNull(rate(usdOnly, EUR, VES, day("2024-03-01")));
+		assertEquals(1, count(usdOnly));
 	}
 
 	@Test
@@ -208,12 +218,18 @@
 		// whole count.
 		assertRate("40", rate(type, VES, EUR, date).getMultiplyRate());
 		assertEquals(2, count(type));
-		// only the accounting schema's currency (USD): nothing of EUR and VES
+		// only the accounting schema's currency (USD): its rate to VES and the rate back are taken,
+		// nothing of EUR and VES in either direction.
 		String other = "V1-" + System.nanoTime();
 		int usdOnly = conversionType(other, "CurrencyRateProvider_ID", v1Registration);
 		v1Server.addRate("EUR", "VES", other, new BigDecimal(40), LocalDate.of(2024, 3, 1));
+		v1Server.addRate("USD", "VES", other, new BigDecimal(36), LocalDate.of(2024, 3, 1));
 		pull(usdOnly, "IsOnlyGetFromAcctSchema=Y");
-		assertEquals(0, count(usdOnly));
+		assertRate("36", rate(usdOnly, USD, VES, date).getDivideRate());
+		assertRate("36", rate(usdOnly, VES, USD, date).getMultiplyRate());
+		assertNull(rate(usdOnly, EUR, VES, date));
+		assertNull(rate(usdOnly, VES, EUR, date));
+		assertEquals(2, count(usdOnly));
 	}
 
 	@Test
@@ -295,6 +311,16 @@
 		// 15 February falls inside 1 to 29 February for the same pair and type, so save returns
 		// false.
 		assertEquals(false, inside.save());
+		// The refusal rests on the range: a rate of the same pair and type that starts after 29
+		// February saves.
+		MConversionRate after = new MConversionRate(Env.getCtx(), 0, null);
+		after.setC_ConversionType_ID(validating);
+		after.setC_Currency_ID(USD);
+		after.setC_Currency_ID_To(EUR);
+		after.setValidFrom(day("2024-03-01"));
+		after.setValidTo(day("2024-03-01"));
+		after.setMultiplyRate(new BigDecimal("0.95"));
+		assertTrue(after.save());
 		// the other way is no duplicate
 		inside.setC_Currency_ID(EUR);
 		inside.setC_Currency_ID_To(USD);
@@ -304,6 +330,11 @@
 		inside.setMultiplyRate(new BigDecimal("1.05"));
 		// A saved rate is not compared with itself when it is saved again.
 		assertTrue(inside.save());
+		// The refused rate left nothing behind, and saving inside again kept it on its own row: the
+		// validating type holds the February rate, the March rate and inside.
+		assertNull(rate(validating, USD, EUR, day("2024-02-15")));
+		assertRate("1.05", rate(validating, EUR, USD, day("2024-02-15")).getMultiplyRate());
+		assertEquals(3, count(validating));
 		int plain = conversionType("DN-" + System.nanoTime());
 		for (int i = 0; i < 2; i++)
 			save("C_Conversion_Rate", "C_ConversionType_ID", plain, "C_Currency_ID", USD, "C_Currency_ID_To", EUR, "ValidFrom", day("2024-02-01"),
